The boolean preference writer accepts any integer as its variant and quietly treats every code it does not recognise as the widget "show subtasks" setting. A caller that computes its code, or passes one that is out of date, ends up overwriting an unrelated user setting with no sign that anything went wrong. Only the thirteen known codes, 0 to 12, should be accepted. Any other code should fail clearly at the point where the writer is built, and no preference should be changed. All valid codes must keep writing exactly the keys they write today.

Today the variant field drives three switches. In create, cases 0 to 11 each build a copy with their own number, and the default builds a copy with 12. In invokeSuspend, cases 0 to 11 each set one key, and the default sets SettingsKeys.widgetShowSubtasks. There is no explicit case 12 anywhere. Code 12 only works because it falls into the default. The comment on the field says this openly: every other value, negatives included, lands in the default. The comment above the last branch of invokeSuspend says an unknown variant writes widgetShowSubtasks instead of failing.

That fallback is the weakness. The class exists to write one specific key, and the only thing that picks the key is the integer. If that integer is wrong, the right outcome is not some key. It is no write at all. A variant of 13 or -1 looks like a programming error, yet it is handled as a valid request to change the widget subtask setting. The user sees a widget option flip for no reason, and nothing in the log points back at the caller.

The risk is not only in theory. Most callers pass literal codes, such as 2, 7 and 8. One of them, the widget refresh job, passes a computed preferenceCode. It probably always falls within 0 to 12, but nothing here enforces that. A mapping change elsewhere, or an added key that the caller uses before this class learns about it, would silently become a widgetShowSubtasks write.

Take variant 13 with flag true as a concrete case. Under the present lines the constructor stores 13. When the edit runs, create reaches its default and builds a copy with variant 12, and invokeSuspend on that copy sets widgetShowSubtasks to true. Variant -1 behaves the same way. After the fix, constructing the writer with 13 throws IllegalArgumentException with the message "Unknown preference variant: 13", and no DataStore edit is ever opened.

I want the check in the constructor, right after super(2, completion). It accepts 0 to 12 inclusive and throws IllegalArgumentException otherwise. This is the earliest point at which the bad code is known, and it is the call site that made the mistake, so the stack trace names the culprit. It also means nothing reaches the edit transaction at all, instead of relying on DataStore to discard a half-run edit.

I considered throwing only inside invokeSuspend's default. That would also stop the wrong write, since the exception is raised before any key is set. But it surfaces later, inside the DataStore edit, possibly on another thread and far from the caller. I also considered a default that does nothing and returns Unit. That only swaps one silent failure for another: the caller believes the setting was saved when it was not. Clamping to the nearest valid code is worse still, because it picks a key the caller never asked for.

Once the constructor rejects bad codes, the defaults in create and invokeSuspend can no longer serve as the home of code 12. So both switches gain an explicit case 12 that does exactly what the default did before. In create it builds a copy with variant 12 and stores the receiver in value. In invokeSuspend it calls throwOnFailure, casts value to MutablePreferences and sets widgetShowSubtasks to flag. Each default then throws the same IllegalArgumentException. The field is final and checked at construction, so those defaults should never run. Keeping them throwing means no switch ever again turns an unknown number into a real key.

One compile detail matters in invokeSuspend. The old default block ends with the Unit assignment and return. If the default now throws, those statements must move into case 12 along with the rest of the old body. Otherwise they would be unreachable after the throw and the class would not compile. In create, the shared lambda variable is declared in case 0 and assigned in each later case before use, so the new case 12 can reuse it the same way the other cases do.

Valid codes must keep their behaviour, and they do. Cases 0 to 11 are untouched in all three switches. invoke is not touched: all its cases, the default included, still call create and then invokeSuspend with Unit, so for codes 0 to 12 it reaches the same bodies as before. Variant 7 with flag true still sets syncPausedAfterRestore to true and removes pendingRemoteRebuild. With flag false it still only sets the pause flag. Code 12 with flag false still ends with widgetShowSubtasks false.

Several comments become false and need updating. The javadoc on variant should say that 0 to 12 each name a key, that 12 writes widgetShowSubtasks, and that any other value is rejected by the constructor. The create javadoc says the default passes 12 and gives the example of 20 turning into 12. That now has to say that each case passes its own number, so the copy carries the same variant as the original. The comment above the last branch of invokeSuspend, and the invokeSuspend javadoc, must describe the rejection rather than the fallback. The constructor javadoc gains a sentence about the exception.

The caller-visible change is exactly one thing. Building the writer with a variant below 0 or above 12 now throws IllegalArgumentException instead of succeeding and later writing widgetShowSubtasks. The literal codes in use, 2, 7 and 8, stay valid. The widget refresh job's computed code still has to be checked against the 0 to 12 range. If it ever produced something else, that call now fails where before it corrupted a setting, which is the intended difference.

A test should pin down the boundaries. Constructing with -1 and with 13 should throw IllegalArgumentException, and constructing with 0 and with 12 should succeed. Running code 12 against a MutablePreferences should set widgetShowSubtasks and nothing else. A sweep over 0 to 11 should confirm each code still writes its own key, including the pendingRemoteRebuild removal for code 7 with flag true.

@@ -19,9 +19,9 @@
 // Preference key writer lambda for settings persistence.
 public final class BooleanPreferenceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Selects the branch in create, invoke and invokeSuspend. Values 0 to 11 have their own case,
-   * and every other value, negatives included, lands in the default, which writes
-   * widgetShowSubtasks.
+   * Selects the branch in create, invoke and invokeSuspend. Values 0 to 12 each name one key,
+   * with 12 writing widgetShowSubtasks. Any other value, negatives included, is rejected by the
+   * constructor instead of silently falling through to one of those keys.
    */
   public final int variant;
   /**
@@ -38,19 +38,24 @@
 
   /**
    * Arity 2 given to SuspendLambda matches the two arguments of invoke, the receiver and the
-   * continuation; completion is the continuation resumed when the body finishes.
+   * continuation; completion is the continuation resumed when the body finishes. A variant
+   * outside 0 to 12 throws IllegalArgumentException here, so a wrong code fails before any edit
+   * starts rather than overwriting an unrelated key.
    */
   public BooleanPreferenceLambda(boolean flag, final Continuation completion, int variant) {
     super(2, completion);
+    if (variant < 0 || variant > 12) {
+      throw new IllegalArgumentException("Unknown preference variant: " + variant);
+    }
     this.variant = variant;
     this.flag = flag;
   }
 
   /**
    * Returns a new instance with the same flag and variant, bound to completion and holding
-   * receiver in value, so this instance itself is not changed by a run. Cases 0 to 11 pass their
-   * own number and the default passes 12. For example, a variant of 20 produces a copy whose
-   * variant is 12, which still reaches the default branches later.
+   * receiver in value, so this instance itself is not changed by a run. Cases 0 to 12 pass their
+   * own number, so the copy always carries the same variant as this instance. Any other variant
+   * throws IllegalArgumentException instead of producing a copy.
    */
   @Override
   public final Continuation create(Object receiver, Continuation completion) {
@@ -103,10 +108,12 @@
         lambda = new BooleanPreferenceLambda(flag, completion, 11);
         lambda.value = receiver;
         return lambda;
+      case 12:
+        lambda = new BooleanPreferenceLambda(flag, completion, 12);
+        lambda.value = receiver;
+        return lambda;
       default:
-        lambda = new BooleanPreferenceLambda(flag, completion, 12);
-        lambda.value = receiver;
-        return lambda;
+        throw new IllegalArgumentException("Unknown preference variant: " + variant);
     }
   }
 
@@ -206,7 +213,7 @@
    * Performs the write for this variant. throwOnFailure rethrows if result carries a failure
    * before any key is touched, so a failed resume leaves the preferences unchanged. Each branch
    * then sets one key to flag and returns Unit without suspending, with case 7 also doing a
-   * removal.
+   * removal. A variant outside 0 to 12 throws IllegalArgumentException and touches no key.
    */
   @Override
   public final Object invokeSuspend(Object result) {
@@ -316,15 +323,18 @@
         Unit unit = Unit.INSTANCE;
         return unit;
       }
-      // Reached for variant 12 and for any value outside 0 to 11, so an unknown variant writes
-      // widgetShowSubtasks instead of failing.
+      case 12: {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) value;
+        preferences.set(SettingsKeys.widgetShowSubtasks, flag);
+        Unit unit = Unit.INSTANCE;
+        return unit;
+      }
+      // No key belongs to any other variant, so an unknown code fails instead of overwriting an
+      // unrelated setting.
       default: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) value;
-        preferences.set(SettingsKeys.widgetShowSubtasks, flag);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        throw new IllegalArgumentException("Unknown preference variant: " + variant);
       }
     }
   }
